The exchange-order shipping card only partly copes with missing data. A tracking or return number that is null or empty gets a "no tracking number" message. One that is only spaces slips past that check and shows as an empty row. The customer's name, phone and address are shown with no check at all, so a missing value leaves a silent blank row. Every model-supplied row should show a clear placeholder when its value is null, empty or whitespace-only. Values should be shown without stray surrounding spaces, so the card never looks broken when the back end sends incomplete data.

Right now bindData and bindDataBack copy three contact fields from the model straight into TextViews: getMailUser, getMailPhone and getSendAddress. Depending on the direction, they go into the sender rows or the receiver rows. The only value that gets any scrutiny is the shipment number. bindData checks getTrackingNumber with StringUtils.isEmpty and bindDataBack checks getReturnNumber the same way, and either falls back to "暂无物流单号信息" when the check fires. isEmpty only catches null and the zero-length string. The contact fields get no check at all, and passing null to setText simply renders nothing.

That leaves two gaps. The first is a number made of whitespace only, such as "  ". It is not empty by isEmpty's definition, so it goes into mPostNo as-is and the row looks blank even though a fallback message exists for exactly that situation. The second is a missing name, phone or address. An order created without a full contact record, which is plausible for an exchange where the customer's address is filled in later, produces an empty line under a label with no hint that data is absent. The fixed store rows are never affected, because they are literals.

Here is what happens for a model whose getTrackingNumber returns "  " and whose getMailUser returns null. Passed to bindData today, mPostNo shows two spaces and mPostNameTv shows nothing. After the change, mPostNo shows "暂无物流单号信息" and mPostNameTv shows a contact placeholder. A number like " SF123 " shows with its padding today. After the change it shows as "SF123", and that matters mostly because padded numbers are awkward to read and copy.

I want one rule applied uniformly to every row that comes from the model. A null, empty or whitespace-only value gets a fallback text, and anything else is shown trimmed. That points to a single private helper that takes the TextView, the raw value and the fallback string. Both bind methods call it for all four model-driven rows. The alternative the code already suggests is to copy the existing if/else around each setText. That would mean eight near-identical blocks across the two methods, with four more literals duplicated between them. The forward and return paths already mirror each other line for line, so a helper keeps them mirrored without the duplication.

For the blank test I'll use StringUtils.isTrimEmpty from the utilcode library the file already imports. It returns true for null and for strings that are empty after trimming. That covers both the existing isEmpty cases and the new whitespace case, so nothing that falls back today stops falling back. Trimming only in the non-blank branch is safe because that branch knows the value is non-null. The getters almost certainly return String, given how they are passed to setText and to StringUtils.isEmpty today, but that is an inference.

The fallback texts become private constants at the top of the class. One is the existing tracking-number message, kept character for character, because it is user-visible text and the return path must keep showing the same words. The other three are new placeholders for name, phone and address, written in Chinese like the rest of the card's text. They are private, so no other class can come to depend on them. The store's fixed phone, name and address stay inline exactly as they are. They are constants of a different kind and are never blank.

Callers are unaffected at the source level. ChangeStep2Fragment and ChangeStep3NewFragment call bindData, and ChangeStep3Fragment and ChangeStep4NewFragment call bindDataBack, all with a model and nothing else. The signatures, the setTopTagText and setTopTagTextGone methods, and the order in which rows are written all stay. The visible differences are deliberate. Blank contact fields now read as placeholders instead of empty space, whitespace-only numbers get the existing message, and surrounding spaces disappear from every model value. A null model still fails the way it does today. Guarding that is a separate concern and not what this change is about.

The Javadoc of both bind methods describes the fallback as applying to a "null or empty" number, so I'll reword both to cover blank values and the contact rows. The file header ends by saying each bind call overwrites every name, phone, address and number row. That stays true, but I'll add a sentence that blank model values appear as placeholder text, so the header matches the behaviour.

A test should pin down four things for both bind methods. A null number and a whitespace-only number both produce "暂无物流单号信息". A null or "   " name, phone or address produces its placeholder in the correct side's row: sender rows for bindData and receiver rows for bindDataBack. A padded value such as " 13800000000 " appears trimmed. A normal value appears unchanged. It should also confirm that bindDataBack reads getReturnNumber rather than getTrackingNumber when both are set to different non-blank values, and that the store rows still show their fixed text regardless of the model.

@@ -4,7 +4,8 @@
  * contact in the sender rows and fixed store details in the receiver rows, and bindDataBack swaps
  * the two sides and shows the return number instead. Views are looked up once during construction,
  * so the bind methods can be called any time afterwards. Each bind call overwrites every name,
- * phone, address and number row.
+ * phone, address and number row. Model values that are null, empty or only whitespace are shown
+ * as placeholder text, and other model values are shown trimmed.
  */
 package com.telbenix.hsf20.newui.order.change.ui;
 
@@ -21,6 +22,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class ChangePostInfoView extends LinearLayout {
+
+    // 空数据占位文案
+    private static final String EMPTY_POST_NO_TEXT = "暂无物流单号信息";
+    private static final String EMPTY_NAME_TEXT = "暂无联系人信息";
+    private static final String EMPTY_PHONE_TEXT = "暂无联系电话";
+    private static final String EMPTY_ADDRESS_TEXT = "暂无地址信息";
 
     private TextView mTagTopTv;
 
@@ -86,24 +93,21 @@
 
     /**
      * Forward shipment: the model's mail user, phone and send address fill the sender rows, and
-     * the receiver rows get fixed store text. A null or empty tracking number shows a fallback
-     * message instead of a blank row.
+     * the receiver rows get fixed store text. A tracking number, name, phone or address that is
+     * null, empty or only whitespace shows a fallback message instead of a blank row; other
+     * values are shown trimmed.
      */
     public void bindData(ChangeOrderDetailModel changeOrderInfoModel) {
 
         // 寄件人数据
-        mPostNameTv.setText(changeOrderInfoModel.getMailUser());
-        mPostPhoneTv.setText(changeOrderInfoModel.getMailPhone());
-        mPostAddressTv.setText(changeOrderInfoModel.getSendAddress());
+        setTextOrFallback(mPostNameTv, changeOrderInfoModel.getMailUser(), EMPTY_NAME_TEXT);
+        setTextOrFallback(mPostPhoneTv, changeOrderInfoModel.getMailPhone(), EMPTY_PHONE_TEXT);
+        setTextOrFallback(mPostAddressTv, changeOrderInfoModel.getSendAddress(), EMPTY_ADDRESS_TEXT);
         // 默认收件人数据
         mRecPhoneTv.setText("4000000000");
         mRecNameTv.setText("示例门店");
         mRecAddressTv.setText("示例省示例市示例区示例路1号示例门店");
-        if (StringUtils.isEmpty(changeOrderInfoModel.getTrackingNumber())) {
-            mPostNo.setText("暂无物流单号信息");
-        } else {
-            mPostNo.setText(changeOrderInfoModel.getTrackingNumber());
-        }
+        setTextOrFallback(mPostNo, changeOrderInfoModel.getTrackingNumber(), EMPTY_POST_NO_TEXT);
 
 
     }
@@ -111,21 +115,30 @@
     /**
      * Return shipment: the mirror of bindData. The model's contact becomes the receiver and the
      * store becomes the sender. The number comes from getReturnNumber, not getTrackingNumber, with
-     * the same fallback message when it is null or empty.
+     * the same fallback message when it is null, empty or only whitespace. Blank contact values
+     * get the same placeholders as in bindData.
      */
     public void bindDataBack(ChangeOrderDetailModel changeOrderInfoModel) {
         // 收件人数据
-        mRecNameTv.setText(changeOrderInfoModel.getMailUser());
-        mRecPhoneTv.setText(changeOrderInfoModel.getMailPhone());
-        mRecAddressTv.setText(changeOrderInfoModel.getSendAddress());
+        setTextOrFallback(mRecNameTv, changeOrderInfoModel.getMailUser(), EMPTY_NAME_TEXT);
+        setTextOrFallback(mRecPhoneTv, changeOrderInfoModel.getMailPhone(), EMPTY_PHONE_TEXT);
+        setTextOrFallback(mRecAddressTv, changeOrderInfoModel.getSendAddress(), EMPTY_ADDRESS_TEXT);
         // 默认寄件人数据
         mPostPhoneTv.setText("4000000000");
         mPostNameTv.setText("示例门店");
         mPostAddressTv.setText("示例省示例市示例区示例路1号示例门店");
-        if (StringUtils.isEmpty(changeOrderInfoModel.getReturnNumber())) {
-            mPostNo.setText("暂无物流单号信息");
+        setTextOrFallback(mPostNo, changeOrderInfoModel.getReturnNumber(), EMPTY_POST_NO_TEXT);
+    }
+
+    /**
+     * Shows the trimmed value, or the fallback text when the value is null, empty or only
+     * whitespace, so a model-driven row never ends up blank.
+     */
+    private static void setTextOrFallback(TextView textView, String value, String fallback) {
+        if (StringUtils.isTrimEmpty(value)) {
+            textView.setText(fallback);
         } else {
-            mPostNo.setText(changeOrderInfoModel.getReturnNumber());
+            textView.setText(value.trim());
         }
     }
 
